Today the BikeSdk module only starts an upgrade when a connected status arrives, and it does so whether or not startOta has been called. If the device connects before JS calls startOta, the upgrade starts with no firmware path, and the later startOta call only stores settings, so nothing runs. JS also cannot tell where the session stands.

OTA should begin once the device is connected and startOta has been called, in either order. It should happen only once per request, and not after a session has finished, been cancelled or failed. Each session state change should reach JS as an onBikeOtaState event, and JS should be able to read the current state on demand through getOtaState.

Right now the whole upgrade entry lives inside mBtEventCallback.onConnection. When the status is 1 or 4, it calls otaManager.startOTA with mOTAManagerCallback, starts the send thread and runs queryMandatoryUpdate. It never checks whether JS has asked for an upgrade. startOta, for its part, only sets isAddOneDevice, a 10000 ms timeout and the firmware path on the bluetooth option. Its own comment says OTA starts from onConnection. So the only trigger is the connection event.

That makes the result depend on ordering. JS calls setUpgradeDevice, which calls bleManager.connectBleDevice and immediately invokes the callback with "success". The connection then completes asynchronously. If JS calls startOta after that callback, there is a window where status 1 arrives first. Take setUpgradeDevice with an address ending 5A, a quick connect with status 1, and then startOta with a path. Today startOTA runs with whatever path the option holds, probably none. The mandatory-update success branch reads getFirmwareFilePath, sees null and returns. The startOta call that follows stores the path and returns too. Nothing ever starts the upgrade with the right file unless another connected status happens to arrive. With the new lines, the first status 1 only marks the link as up and reports "connected". The later startOta sees both conditions met and begins the session right away with the path it just stored.

The reverse order must keep working. If JS calls setUpgradeDevice and startOta back to back and the connection completes afterwards, the connected status sees a pending request and begins the session. That is the same sequence of startOTA, startSendDataThread and queryMandatoryUpdate as today. Connected statuses during the reconnect phase of an upgrade are also unaffected. While the request is still open, each connected status begins the session exactly as the current code does on every status 1 or 4. The SDK's second phase after onNeedReconnect therefore sees no difference.

The fix I want is a small session model kept in the module: whether the link is up, whether JS has an open upgrade request, and a state string. The start sequence moves out of onConnection into a private beginOtaSession. Both entry points can then reach it: the connection callback when a request is open, and startOta when the link is already up. I considered a lighter approach: keep starting OTA in onConnection and have startOta call otaManager.startOTA again when connected. That would leave the path-less start in place and could start the SDK twice for one request. The mandatory-update branch already treats a null path as "startOta not yet called", so the code is aware of this ordering problem. Gating the start on both conditions fixes it where it begins.

Both threads race on the same two flags. React methods run on the shared native modules thread, while BLE callbacks probably arrive on another. I guard isDeviceConnected and isOtaRequested with one sessionLock object, and each side sets its own flag and reads the other's inside that lock. If startOta takes the lock first, it sees the link down, so only the later connected status begins. If the connection takes it first, it sees no request, so only startOta begins. Exactly one of them starts the session. beginOtaSession itself runs outside the lock, so SDK calls never happen while it is held.

The state string uses a fixed set of values: idle, connecting, connected, upgrading, reconnecting, finished, cancelled and error. It goes out through BikeSdkPackage.SendEvent as "onBikeOtaState", the same way the other events are sent. That keeps JS on the event channel it already listens to. setOtaState drops a transition to the state the session is already in. This matters because beginOtaSession marks the session as upgrading before calling startOTA, and onStartOTA then reports upgrading again. JS gets one event instead of two. Marking upgrading early also closes a gap: without it, a second startOta between startOTA and onStartOTA would see "connected" and begin twice.

All existing events stay as they are: onBikeStartOTA, onBikeNeedReconnect with "addr,isNeed", onBikeProgress with "type,progress", onBikeStopOTA, onBikeCancelOTA and the hand-built JSON onBikeError. The new event is purely additive, so JS code that ignores it behaves as before apart from the corrected start timing. getOtaState takes a Callback, like setUpgradeDevice, and invokes it with the current state string. The exact name matters because JS calls it.

Ending a session has to close the request, or a later reconnection would silently start another upgrade. onStopOTA, onCancelOTA and onError therefore go through endOtaSession. It clears isOtaRequested under the lock and then reports finished, cancelled or error. Each callback still sends its original event first. onError still calls getDeviceInfo for sub-code 16392 before reporting. Status 2 already sends the -1/2001 JSON error and disconnects the stored device. It now also marks the link down and ends the session with error, since the message there tells the user to restart the device. After any of these endings, a new upgrade needs a fresh startOta call.

A disconnect with status 0 needs care. If a request is still open, the drop is probably the reboot between phases. The state becomes reconnecting and the request stays, so the next connected status resumes it. If no request is open and the session was only connecting or connected, the state goes back to idle. A finished, cancelled or error state is left alone, so JS can still read the outcome after the device drops the link at the end. The existing reconnect-address handling for isAddOneDevice on status 0 stays after the new lines. onNeedReconnect reports reconnecting only when isNeed is true. When it is false, nothing is going to reconnect.

cancelOTA gains one case. If JS asked for an upgrade that never reached the device, because startOta was called while disconnected, there is nothing for the SDK to cancel, and onCancelOTA may never fire. Clearing the request there and reporting cancelled keeps a later connection from starting an upgrade the user already abandoned. When the session is upgrading or reconnecting, cancelOTA only clears the request and leaves the report to onCancelOTA as before. The send thread stop and otaManager.cancelOTA still run in the same order, each still skipped when its manager is null.

setUpgradeDevice reports connecting just before connectBleDevice, only on the branch where the address resolved. The "error" branch does not touch the state. Its callback contract, "success" once a connection attempt starts and "error" for an unknown address, is unchanged.

Several comments become false and need rewriting. These are the file header describing how OTA starts, the startOta doc saying it records settings only, the cancelOTA doc, and the mandatory-update comment that ties a null path to startOta not yet having been called. Inside beginOtaSession that can now only mean JS passed no path. The tempPath check itself stays, because startOta still accepts whatever string JS sends.

A test should pin down both orderings. First, connected status then startOta: exactly one startOTA, made by startOta, and a state sequence of connecting, connected, upgrading. Second, startOta then connected status: one startOTA from onConnection. Further cases: a second startOta while upgrading does not begin again, with the path simply updated. A connected status after onStopOTA, onCancelOTA or onError does not restart the upgrade. A status 0 during an open request leads to reconnecting, and the following status 1 resumes. A status 0 after finished keeps finished. cancelOTA on a pending, never-started request reports cancelled, and a later connection then only reports connected.

@@ -1,10 +1,12 @@
 /*
  * Exposes Bluetooth firmware upgrade to JavaScript as the "BikeSdk" module, built on a BleManager
  * and an OtaManager. JS first calls setUpgradeDevice, which stores the device and starts a BLE
- * connection, and startOta, which records the reconnect mode, a timeout and the firmware path. On
- * a connected status, the connection callback starts OTA with the upgrade callback, starts the
- * send thread and queries for a mandatory update. Upgrade progress, reconnect requests and errors
- * go back to JS as events through BikeSdkPackage.SendEvent, mostly as plain strings.
+ * connection, and startOta, which records the reconnect mode, a timeout and the firmware path. OTA
+ * begins once both have happened, in either order: a connected status after startOta, or startOta
+ * on an already connected device, starts OTA with the upgrade callback, starts the send thread and
+ * queries for a mandatory update. Upgrade progress, reconnect requests and errors go back to JS as
+ * events through BikeSdkPackage.SendEvent, mostly as plain strings. Every change of the session
+ * state is also sent as onBikeOtaState, and the current state can be read with getOtaState.
  */
 package com.lorrarix.bike_sdk;
 
@@ -51,12 +53,32 @@
   private BleManager bleManager;
   private OtaManager otaManager;
   private int communicationWay;
+  // Session states sent to JS with onBikeOtaState and returned by getOtaState.
+  private static final String STATE_IDLE = "idle";
+  private static final String STATE_CONNECTING = "connecting";
+  private static final String STATE_CONNECTED = "connected";
+  private static final String STATE_UPGRADING = "upgrading";
+  private static final String STATE_RECONNECTING = "reconnecting";
+  private static final String STATE_FINISHED = "finished";
+  private static final String STATE_CANCELLED = "cancelled";
+  private static final String STATE_ERROR = "error";
+  /**
+   * Guards isDeviceConnected and isOtaRequested, which JS methods and BLE callbacks set from
+   * different threads, so that exactly one side begins a session.
+   */
+  private final Object sessionLock = new Object();
+  private volatile String otaState = STATE_IDLE;
+  /** Whether the BLE link to the upgrade device is up. */
+  private boolean isDeviceConnected = false;
+  /** Set by startOta; cleared when the session finishes, is cancelled or fails. */
+  private boolean isOtaRequested = false;
   // OTA升级回调
   private IUpgradeCallback mOTAManagerCallback = new IUpgradeCallback() {
     @Override
     public void onStartOTA() {
       Log.d(Tag,"onStartOTA");
       BikeSdkPackage.SendEvent("onBikeStartOTA","success");
+      setOtaState(STATE_UPGRADING);
     }
 
     @Override
@@ -78,6 +100,9 @@
       Log.d(Tag,"onNeedReconnect add mac one" + addr);
         // JS receives "addr,isNeed" as one string, such as the address followed by ",true".
         BikeSdkPackage.SendEvent("onBikeNeedReconnect",addr + "," + isNeed);
+        if (isNeed) {
+          setOtaState(STATE_RECONNECTING);
+        }
     }
 
     @Override
@@ -91,6 +116,7 @@
     public void onStopOTA() {
         Log.d(Tag,"onStopOTA");
         BikeSdkPackage.SendEvent("onBikeStopOTA","success");
+        endOtaSession(STATE_FINISHED);
     }
 
     @Override
@@ -98,6 +124,7 @@
         Log.d(Tag,"onCancelOTA");
         bleManager.disconnectBleDevice(updateDevice);
         BikeSdkPackage.SendEvent("onBikeCancelOTA","success");
+        endOtaSession(STATE_CANCELLED);
     }
 
     @Override
@@ -109,6 +136,7 @@
       }
       // Sent as hand-built JSON text with code, subCode, opCode and message fields.
       BikeSdkPackage.SendEvent("onBikeError", "{\"code\":" + error.getCode() + ",\"subCode\":" + error.getSubCode() + ",\"opCode\":" + error.getOpCode() + ",\"message\":\"" + error.getMessage() + "\"}");
+      endOtaSession(STATE_ERROR);
     }
   };
 
@@ -124,38 +152,19 @@
       Log.d(Tag,"onConnection status:" + status);
       // Status 1 or 4 counts as connected.
       if(status == 1 || status == 4) { // 连接成功
-        Log.d(Tag,"enter OTA 流程");
-        otaManager.startOTA(mOTAManagerCallback);
-        bleManager.startSendDataThread();
-        otaManager.queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
-          @Override
-          public void onSuccess(TargetInfoResponse targetInfoResponse) {
-            targetInfoResponse.getVersionCode();
-            targetInfoResponse.getVersionName();
-            targetInfoResponse.getProjectCode();
-
-            Log.d(Tag,"设备需要强制升级");
-            String tempPath = otaManager.getBluetoothOption().getFirmwareFilePath();
-            // With no firmware path recorded (startOta not yet called), the mandatory-update path
-            // stops here. Otherwise startReOTA reapplies the path.
-            if (tempPath == null) {
-              return;
-            }
-            Log.d(Tag,"enter startReOTA 流程");
-            startReOTA(tempPath);
-          }
-
-          @Override
-          public void onError(BaseError baseError) {
-            Log.d(Tag,"BaseError");
-            if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
-              TargetInfoResponse response = otaManager.getDeviceInfo();
-              response.getVersionCode();
-              response.getVersionName();
-              response.getProjectCode();
-            }
-          }
-        });
+        boolean shouldBegin;
+        synchronized (sessionLock) {
+          isDeviceConnected = true;
+          shouldBegin = isOtaRequested;
+        }
+        if (shouldBegin) {
+          Log.d(Tag,"enter OTA 流程");
+          beginOtaSession();
+        } else {
+          // Connected before startOta: wait for the firmware path instead of starting without it.
+          Log.d(Tag,"connected, waiting for startOta");
+          setOtaState(STATE_CONNECTED);
+        }
 
       } else if (status == 2) {
         if(updateDevice!=null) {
@@ -163,8 +172,23 @@
         }
         // Reported in the same JSON shape as SDK errors, with code -1 and sub-code 2001.
         BikeSdkPackage.SendEvent("onBikeError", "{\"code\":-1,\"subCode\":2001,\"opCode\":-1,\"message\":\"设备异常，请重启设备\"}");
+        synchronized (sessionLock) {
+          isDeviceConnected = false;
+        }
+        endOtaSession(STATE_ERROR);
 
       }else if (status == 0) { // 连接断开
+        boolean waitingReconnect;
+        synchronized (sessionLock) {
+          isDeviceConnected = false;
+          waitingReconnect = isOtaRequested;
+        }
+        if (waitingReconnect) {
+          // The request is still open, so the next connected status resumes the session.
+          setOtaState(STATE_RECONNECTING);
+        } else if (STATE_CONNECTED.equals(otaState) || STATE_CONNECTING.equals(otaState)) {
+          setOtaState(STATE_IDLE);
+        }
         if(updateDevice!=null) {
           Log.d(Tag,"enter reStaert OTA 流程, device" + device);
           Log.d(Tag,"enter reStaert OTA 流程, isAddOneDevice" + String.valueOf(isAddOneDevice));
@@ -212,10 +236,20 @@
   }
 
   /**
-   * Stops the BLE send thread, then cancels in the OTA manager, skipping either one that is null.
+   * Closes the upgrade request, stops the BLE send thread, then cancels in the OTA manager,
+   * skipping either one that is null. A request that never reached the device is reported as
+   * cancelled here; a running session reports through onCancelOTA.
    */
   @ReactMethod
   public void cancelOTA(){
+    boolean wasWaiting;
+    synchronized (sessionLock) {
+      wasWaiting = isOtaRequested && !STATE_UPGRADING.equals(otaState) && !STATE_RECONNECTING.equals(otaState);
+      isOtaRequested = false;
+    }
+    if (wasWaiting) {
+      setOtaState(STATE_CANCELLED);
+    }
     if(bleManager!=null) {
       bleManager.stopSendDataThread();
     }
@@ -255,6 +289,7 @@
       if(upgradeDevice != null){
         getMacAdd1(address);
         Log.d(Tag,"setReconnectDevAddr enter");
+        setOtaState(STATE_CONNECTING);
         bleManager.connectBleDevice(upgradeDevice);
         callback.invoke("success");
         return;
@@ -264,14 +299,93 @@
       Log.d(Tag,"setUpgradeDevice out" + upgradeDevice);
   }
   /**
-   * Records settings only: the reconnect mode, a 10000 ms timeout and the firmware path. OTA
-   * itself starts from onConnection once the device connects.
+   * Records the reconnect mode, a 10000 ms timeout and the firmware path, and opens an upgrade
+   * request. With the device already connected, OTA begins right away; otherwise it begins from
+   * onConnection once the device connects. While a session is upgrading or reconnecting, only the
+   * settings are updated.
    */
   @ReactMethod
   public void startOta(String path, Boolean isOnedevice){
       isAddOneDevice = isOnedevice;
     otaManager.setTimeout_ms(10000);
       otaManager.getBluetoothOption().setFirmwareFilePath(path);
+      boolean shouldBegin;
+      synchronized (sessionLock) {
+        boolean active = STATE_UPGRADING.equals(otaState) || STATE_RECONNECTING.equals(otaState);
+        isOtaRequested = true;
+        shouldBegin = isDeviceConnected && !active;
+      }
+      if (shouldBegin) {
+        Log.d(Tag,"startOta on connected device, enter OTA 流程");
+        beginOtaSession();
+      } else {
+        Log.d(Tag,"startOta recorded, waiting for connection");
+      }
+  }
+
+  /**
+   * Invokes the callback with the current session state: idle, connecting, connected, upgrading,
+   * reconnecting, finished, cancelled or error.
+   */
+  @ReactMethod
+  public void getOtaState(Callback callback){
+    callback.invoke(otaState);
+  }
+
+  // Starts OTA on the connected device with the recorded settings and checks for a mandatory update.
+  private void beginOtaSession(){
+    setOtaState(STATE_UPGRADING);
+    otaManager.startOTA(mOTAManagerCallback);
+    bleManager.startSendDataThread();
+    otaManager.queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
+      @Override
+      public void onSuccess(TargetInfoResponse targetInfoResponse) {
+        targetInfoResponse.getVersionCode();
+        targetInfoResponse.getVersionName();
+        targetInfoResponse.getProjectCode();
+
+        Log.d(Tag,"设备需要强制升级");
+        String tempPath = otaManager.getBluetoothOption().getFirmwareFilePath();
+        // A session only begins after startOta, so a null path here means JS passed none and the
+        // mandatory-update path stops. Otherwise startReOTA reapplies the path.
+        if (tempPath == null) {
+          return;
+        }
+        Log.d(Tag,"enter startReOTA 流程");
+        startReOTA(tempPath);
+      }
+
+      @Override
+      public void onError(BaseError baseError) {
+        Log.d(Tag,"BaseError");
+        if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
+          TargetInfoResponse response = otaManager.getDeviceInfo();
+          response.getVersionCode();
+          response.getVersionName();
+          response.getProjectCode();
+        }
+      }
+    });
+  }
+
+  // Closes the upgrade request so that a later connection does not start another session.
+  private void endOtaSession(String finalState){
+    synchronized (sessionLock) {
+      isOtaRequested = false;
+    }
+    setOtaState(finalState);
+  }
+
+  // Records the state and sends it to JS as onBikeOtaState, skipping repeats of the same state.
+  private void setOtaState(String state){
+    synchronized (sessionLock) {
+      if (state.equals(otaState)) {
+        return;
+      }
+      otaState = state;
+    }
+    Log.d(Tag,"otaState " + state);
+    BikeSdkPackage.SendEvent("onBikeOtaState", state);
   }
 
   /**
